The loading dialog ignores taps outside it, but the back key still closes it even while a request is running. Some callers need a loading dialog that only closes through a stop call. Existing callers should keep today's back-key behaviour.

showLoading builds the dialog and calls setCanceledOnTouchOutside(false), so taps outside it do nothing. It never calls setCancelable, though, and an Android Dialog is cancelable by default. The back key therefore still cancels the dialog. The cancelled dialog stays registered in LOADERS and VIEWS until the next stop, and whatever work the caller started keeps running with no spinner on screen. For a network call, where the request callback shows the dialog and later calls LoadView.stopLoading(), the user can lose the spinner mid-request and tap again.

I want an opt-in way to show a dialog that the back key cannot close. The cleanest way is an overload of showLoading that takes a cancelable flag and passes it straight to the dialog's setCancelable. The existing one-argument showLoading delegates with true, which matches the Dialog default, so every current caller behaves exactly as before. I do not want to switch the default to non-cancelable. Existing callers may rely on back closing the spinner, and a stuck dialog would be worse than a dismissible one. I also do not want a static switch, because that would affect every dialog shown after it is set rather than just the one call.

The stop path needs no change. dismiss only cancels dialogs that are still showing, and a non-cancelable dialog stays showing until stopLoading reaches it. For state <= 0 it is cancelled at once. For positive states it goes through the 600 ms finish path as before. A back-cancelled dialog on the default path is still skipped by dismiss, as today. A test should check that a dialog shown with cancelable false stays showing after a back press and is closed by stopLoading(). It should also check that the one-argument form still lets back close the dialog.

Example: today, showLoading(ctx) followed by a back press leaves no dialog on screen while it stays registered, and a later stopLoading() skips it. With the change, showLoading(ctx, false) followed by a back press leaves the dialog showing, and stopLoading() cancels it through the state -1 branch. showLoading(ctx) gives the same result as before.

@@ -32,6 +32,15 @@
      * 显示
      */
     public static void showLoading(final Context activity) {
+        showLoading(activity, true);
+    }
+
+    /**
+     * 显示
+     *
+     * @param cancelable false 时返回键不能关闭对话框，只能通过 stopLoading 关闭
+     */
+    public static void showLoading(final Context activity, boolean cancelable) {
         if (activity == null) {
             return;
         }
@@ -49,6 +58,8 @@
 
         ld.setContentView(view);
         ld.setCanceledOnTouchOutside(false);
+        // A Dialog is cancelable by default, so true keeps the back key closing it as before.
+        ld.setCancelable(cancelable);
         synchronized (LOADERS) {
             LOADERS.add(ld);
             VIEWS.add(pv);
